Every environment switch makes setAccountEnv search for AccountEnvSwitch by name and then search that class for setEnv(int, boolean), even though the answer is the same each time once it has been found. Repeated switches, from any account client, should stop paying for that search after it has succeeded. Each call must still reach setEnv on a fresh AccountEnvSwitch instance with the env and flag it was given. Where the class or method is absent, or the call fails, the error must still be logged as it is today and the method must return normally.

setAccountEnv does four things on each call: it resolves com.platform.usercenter.env.AccountEnvSwitch with Class.forName, asks that class for its setEnv method taking an int and a boolean, creates an instance, and invokes the method on it. Only the last two depend on the call. The first two give the same class and an equivalent method each time, because the names and parameter types are fixed in the code.

Those first two steps are the avoidable cost. Class.forName goes through the class loader with a string, and getMethod searches the public methods and hands back a fresh Method copy. Neither is huge, but this is the reflective bridge that switchEnv goes through, and the work is thrown away as soon as the call returns. AcOldAccountClient overrides switchEnv and calls up to this base version, so at least that client comes this way, and InnerAccountClient extends the same base class.

I want the resolved pair to live for the whole process, not per client object. The context and tag fields belong to an instance, but the class and method do not depend on either, so a static field in the base class is the right home. Every subclass then shares one lookup, whichever client happens to switch first. Holding a Class and a Method of a class that our own loader resolves should not keep anything alive that would otherwise go away, and no Context is captured.

Class and method have to be published together, so that one thread can never see the class without the method. I put both in a small immutable holder with final fields and store it through a volatile reference. Two threads that arrive at the start together may both do the lookup, and one holder then replaces the other. The two are equivalent, so I see no reason to take a lock on this path.

A static initializer that resolves everything once would be shorter, but it would also freeze a failure. Today a failed lookup is tried again on the next call, and the throwable that is logged belongs to that attempt. I keep that by storing the holder only after both Class.forName and getMethod have returned. The price is that a build without AccountEnvSwitch gains nothing and still does a failing search per call. I accept that, because remembering absence would change what happens if the class becomes loadable later.

I also considered keeping one AccountEnvSwitch object and invoking setEnv on it repeatedly. That would save an allocation, but the method's documentation promises a new instance, and whether the switch keeps state between calls is something I would have to check first. Creating the object stays per call. I stay with Class.newInstance as well: moving to a stored Constructor would wrap an exception thrown by the constructor in InvocationTargetException, and since the throwable is appended to the log message, the logged text would change.

Take three calls in a row with the class present: env 1 with true, env 1 with true again, then env 4 with false. Under the present lines that is three Class.forName calls, three getMethod calls, three instances and three invocations. Under the new lines it is one Class.forName, one getMethod, and still three instances and three invocations, with setEnv receiving (1, true), (1, true) and (4, false) in that order. The second call is not skipped just because its arguments repeat.

Now take two calls with the class absent. Both before and after, each call throws ClassNotFoundException inside the try, the catch logs a message starting with "find AccountEnvSwitch error! ", and the method returns. The holder reference is still null afterwards, so the second call searches again. If the class exists but has no matching setEnv, getMethod throws NoSuchMethodException and the outcome has the same shape. If setEnv itself throws, the lookup has already succeeded and stays stored, which is correct because the failure lies in the call and not in the search. A null flag still fails inside invoke and lands in the same catch.

The signature of setAccountEnv does not move, so callers are untouched. Two comments do need attention: the method's documentation says the class is found by name without saying how often, and the summary at the top of the file describes the reflection step. Both should say that a successful lookup is reused, so that nobody later assumes each call resolves afresh.

A test should supply an AccountEnvSwitch on the test classpath that records its instances and arguments, call setAccountEnv several times from two different subclasses, and check that every call arrives in order on a distinct instance. A second case should make setEnv throw once and then succeed, confirming that the method returns normally and the next call goes through. The absent class deserves its own run, checking that each call logs the error, since the stored lookup is static and would leak between cases.

@@ -2,8 +2,8 @@
  * Base for account API implementations that keeps a context and a log tag and leaves the token,
  * info and login methods to subclasses. Both token getters here delegate to the same
  * AcOldAccountClient call. switchEnv settles the oversea flag and stores it in EnvStore. It passes
- * env and flag to AccountEnvSwitch by reflection, then rebuilds the AccountAgentClient config with
- * the mapped SDK environment.
+ * env and flag to AccountEnvSwitch by reflection, reusing the class and method once they have been
+ * found, then rebuilds the AccountAgentClient config with the mapped SDK environment.
  */
 package com.calnotec;
 
@@ -29,6 +29,10 @@
 
     public Context context;
     public final String tag;
+
+    // Class and method used by setAccountEnv, shared by all subclasses because neither depends on
+    // the context or the tag. Null until a lookup has succeeded.
+    private static volatile EnvSwitchLookup envSwitchLookup;
 
     public BaseAccountApi(Context mContext) {
         Intrinsics.checkNotNullParameter(mContext, "mContext");
@@ -104,16 +108,16 @@
 
 
     /**
-     * Calls setEnv(int, boolean) on a new instance of AccountEnvSwitch, found by name. If the
-     * class or method is absent or the call fails, the error is logged and the method returns
+     * Calls setEnv(int, boolean) on a new instance of AccountEnvSwitch, found by name. Once the
+     * class and method have been found, later calls reuse them; the instance is new every time. If
+     * the class or method is absent or the call fails, the error is logged and the method returns
      * normally.
      */
     public final void setAccountEnv(int env, Boolean isOverseaOp) {
         try {
-            Class<?> clazz = Class.forName("com.platform.usercenter.env.AccountEnvSwitch");
-            Method method = clazz.getMethod("setEnv", Integer.TYPE, Boolean.TYPE);
-            Object obj = clazz.newInstance();
-            method.invoke(obj, env, isOverseaOp);
+            EnvSwitchLookup lookup = findEnvSwitch();
+            Object obj = lookup.switchClass.newInstance();
+            lookup.setEnvMethod.invoke(obj, env, isOverseaOp);
         } catch (Throwable t) {
             AcLogUtil.e(tag, "find AccountEnvSwitch error! " + t);
         }
@@ -141,4 +145,33 @@
     @Override
     public abstract void login(Context activity, boolean relogin, AcCallback<AcApiResponse<AcAccountToken>> callback);
 
+    /**
+     * Returns the class and method behind setAccountEnv, searching for them only while no earlier
+     * search has succeeded.
+     */
+    private static EnvSwitchLookup findEnvSwitch() throws ClassNotFoundException, NoSuchMethodException {
+        EnvSwitchLookup lookup = envSwitchLookup;
+        if (lookup == null) {
+            Class<?> clazz = Class.forName("com.platform.usercenter.env.AccountEnvSwitch");
+            Method method = clazz.getMethod("setEnv", Integer.TYPE, Boolean.TYPE);
+            lookup = new EnvSwitchLookup(clazz, method);
+            // Stored only after both steps succeed, so a failed search is tried again on the next
+            // call. Threads racing here store equivalent values, so no lock is needed.
+            envSwitchLookup = lookup;
+        }
+        return lookup;
+    }
+
+    /** Holds the class and its method together, so that both are published in one write. */
+    private static final class EnvSwitchLookup {
+
+        final Class<?> switchClass;
+        final Method setEnvMethod;
+
+        EnvSwitchLookup(Class<?> switchClass, Method setEnvMethod) {
+            this.switchClass = switchClass;
+            this.setEnvMethod = setEnvMethod;
+        }
+    }
+
 }
